Every new message plays the default notification tone, whatever else is going on. When several messages arrive close together, as they may after a reconnect, their tones pile up on each other, and the tone also sounds while the phone is ringing or a call is in progress. A burst should be heard as one alert, with steady chatter still heard now and then, and nothing should sound during ringing or a call. If the device can supply no tone, a message should pass silently instead of failing. Existing callers should need no change.

The whole alert is one statement in appSound: it asks RingtoneManager for the default notification tone and calls play() on the result. Nothing is remembered between calls, so no call can know that another tone started a moment ago. Each call obtains its own Ringtone, and separate Ringtone objects do not wait for each other. Two messages a fraction of a second apart therefore give two overlapping tones, and ten give ten.

The callers make this easy to hit. MessageListener calls appSound with the application instance, and MainGroup calls it with a context of its own. Neither call carries any hint about what sounded before, and it would be wrong to make each of them keep track, because a tone started by one has to quiet the other. The decision belongs in appSound, the point that both pass through. The signature stays as it is, so both calls compile unchanged and only the number of tones differs.

For bursts I want a fixed gap of 2000 milliseconds, measured from the last tone that was started, not from the last message that arrived. The difference matters in a lively group chat. If every message restarted the wait, a message each second would keep the app silent for as long as the conversation lasts. Measured from the last tone, the same conversation sounds about every two seconds with a short tone, which still tells the user that something is happening. The clock is SystemClock.elapsedRealtime(), since a correction of the wall clock could otherwise stretch or shorten the gap.

The gap alone is not enough, because users can choose a notification tone longer than two seconds. So I also keep the Ringtone that was last started and ask it isPlaying(). A message is silent if either condition holds. The alternative is to stop the old tone and start the new one, but in a burst that gives a stutter of clipped beginnings, which is hardly better than the overlap. Letting the first tone finish is the calmer choice.

Take messages at 0, 300, 600 and 2500 milliseconds and a tone that lasts one second. Today all four calls reach play(), and the first three tones overlap. With the new rule the call at 0 plays, the calls at 300 and 600 return because less than 2000 has passed, and the call at 2500 plays again. If the tone lasts three seconds instead, the call at 2500 is past the gap but the first tone is still running, so it stays silent too.

Calls are a separate condition, read from AudioManager.getMode(). I test for the three modes that mean ringing, a phone call or an internet call, and do not treat everything other than MODE_NORMAL as a call, so that a mode I know nothing about does not mute the app. With the mode at MODE_IN_CALL, the present line still plays the tone into the conversation; the new check returns before any tone is looked up. A message silenced this way does not touch the stored time, so the first message after hanging up is not held back by those that came during the call. I do not replay anything afterwards: a late tone for an old message would only confuse.

Keeping a Ringtone in a static field brings a trap. It may hold on to the context it was created with, and if MainGroup passes an activity, as is probably the case, that activity could stay in memory until the next tone replaces the field. I therefore look the tone up with context.getApplicationContext(). I still do the lookup for every tone that is played, and do not reuse the stored object, so that a different tone chosen in the system settings takes effect with the next alert.

getRingtone may return null when the tone cannot be opened, and today that ends in a NullPointerException in the caller. A missing sound is no reason to break message handling, so the method returns quietly. The stored tone and time are left alone in that case, since nothing was heard.

MessageListener probably runs off the main thread, while MainGroup may call from it. Checking and then recording has to be one step, or two threads could both find the app quiet and both play. One private lock around the whole body settles that. I prefer it to a synchronized static method, which would lock on the class, where any other code could contend for it. The new fields are private and do not depend on onCreate, so appSound still needs only a Context. The file comment, though, says that every field except AllMessageMapData is null until onCreate has run, and it has to speak of public fields from now on.

A test should pin down the two sequences above, with a short and a long tone, and a steady message per second that must not fall silent for good. It should also cover each of the three call modes, a message right after a call ends, and a null tone followed by a usable one. Two threads calling at once should start a single tone.

@@ -1,14 +1,18 @@
 /*
  * Creates the shared image loader and each database manager in onCreate, and publishes them in
  * static fields so activities and adapters reach them without a Context; TopicDynListAdapter, for
- * one, loads avatars through bitmapUtils. Every field except AllMessageMapData stays null until
- * onCreate has run. appSound needs only a Context and plays the default notification tone.
+ * one, loads avatars through bitmapUtils. Every public field except AllMessageMapData stays null
+ * until onCreate has run. appSound needs only a Context and plays the default notification tone;
+ * it lets a burst of messages sound once and keeps silent while the phone rings or a call is on.
  */
 package com.mellavo.interlinking.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.mellavo.interlinking.db.ApplayDbManager;
@@ -31,9 +35,15 @@
 
 /**
  * The old version's application: the image loader, the SQLite managers and the conversations
- * loaded so far (AllMessageMapData, keyed by record type plus id).
+ * loaded so far (AllMessageMapData, keyed by record type plus id). It also sounds the tone for
+ * new messages and decides when that tone is left out.
  */
 public class IMApplication extends Application {
+    /** Shortest time in milliseconds between the starts of two message tones. */
+    private static final long SOUND_GAP_MILLIS = 2000;
+    /** Guards messageTone and messageToneTime. */
+    private static final Object SOUND_LOCK = new Object();
+
     /**
      * Set in onCreate to the running application instance, giving static access to it
      * process-wide.
@@ -58,6 +68,10 @@
     public static GroupDbManager groupDbManager;
     public static ShieldDbManager shieldDbManager;
     public static GroupMemberDbManager groupMemberDbManager;
+    /** The message tone started last, null until the first one. */
+    private static Ringtone messageTone;
+    /** When messageTone was started, on the clock of SystemClock.elapsedRealtime. */
+    private static long messageToneTime;
 
     @Override
     public void onCreate() {
@@ -81,10 +95,44 @@
         groupMemberDbManager = new GroupMemberDbManager(this);
     }
 
-    /** Plays the notification sound for a new message. */
+    /**
+     * Plays the notification sound for a new message, unless the phone is ringing or in a call,
+     * or the sound of an earlier message has only just been played. Safe to call from any thread.
+     */
     public static void appSound(Context context) {
-        // Looks up the default notification tone's URI and plays it once; each call obtains a new
-        // Ringtone.
-        RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+        synchronized (SOUND_LOCK) {
+            if (isCallActive(context) || hasJustSounded()) {
+                return;
+            }
+            // Looked up anew for each sound, so a tone changed in the settings is used at once.
+            // The Ringtone is kept in a static field, hence the application's Context.
+            Ringtone tone = RingtoneManager.getRingtone(context.getApplicationContext(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (tone == null) {
+                return;
+            }
+            tone.play();
+            messageTone = tone;
+            messageToneTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Tells whether the phone is ringing or a phone or internet call is in progress. */
+    private static boolean isCallActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /** Tells whether the last tone is still playing or began less than the gap ago. */
+    private static boolean hasJustSounded() {
+        if (messageTone == null) {
+            return false;
+        }
+        // Measured from the last tone, not the last message, so steady chatter is still heard.
+        return messageTone.isPlaying()
+                || SystemClock.elapsedRealtime() - messageToneTime < SOUND_GAP_MILLIS;
     }
 }
